Every time the permission list comes back to the front, the whole list is thrown away and every row is drawn again, even when no permission has changed. A user who opens a detail screen and goes straight back gets a full redraw for nothing, and when one permission did change, nothing sets that row apart from the others.

Returning to the screen should leave rows with an unchanged grant state alone and update only those whose state differs. The rows offered, their order, their texts and what a tap opens must stay as they are.

At present all the work of filling the list sits in onResume. It makes a fresh PermissionBean for each entry of permissionArr, clears the adapter's data, puts the new beans in and calls notifyDataSetChanged. That gives correct contents, because checkSelfPermission is asked again on every pass. It also means that the first showing and every later return take the same path, although they need different things.

The first showing needs rows built from titles, descriptions and permission strings. A return needs only the answer to one question per row: is this permission granted now, and is that different from what the row says? The present code never asks the second half, since it keeps no record of what it showed last. Without that record the only safe notification is the one that declares everything changed.

The cost is not mainly processing time, as the list holds six rows at most. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows is reliable, so every visible row is bound again and no row can be treated as the one that changed. Anything attached to a particular row view, such as accessibility focus, is probably at risk on a plain trip to the detail screen and back.

So I want to split the two jobs. The existing loop becomes fillRows, called once at the end of init after the adapter is attached. onResume then walks the rows that exist and calls refreshRow on each. The loop body, the version check for activity recognition and the replace-and-notify ending can stay as they stand inside fillRows, where a full redraw is the right thing because all rows really are new.

Two pieces of state make the comparison possible. drawnGrants holds the grant state each entry was last shown with, indexed like permissionArr. rowEntries maps a row position to its entry index. The second is needed because positions and indexes are not always equal: below Android 10 the activity recognition entry, index 3, is skipped, so on API 28 the rows map to entries 0, 1, 2, 4 and 5. Using the position directly as an index there would check the wrong permission from the fourth row on and give that row another entry's title.

Take a return on API 28 where the permission at index 5, the last of the six, has just been granted and nothing else has moved. Under the present lines five beans are created, five replace the old ones and the whole list is declared changed. Under the new ones refreshRow runs for positions 0 to 4. The first four compare equal and return at once. Position 4 maps to entry 5, finds granted true against a stored false, stores true, puts one new bean at position 4 and calls notifyItemChanged(4).

Now take a return where nothing changed, say on Android 10 or later with all six rows present. The present code still creates six beans and redraws everything. The new code makes six permission checks, finds six equal values and touches neither the adapter's data nor the RecyclerView. The checks themselves have to stay, because the state can be altered outside this screen and there is no other place here that would learn of it.

I considered DiffUtil, which is the usual tool for turning two lists into fine-grained notifications. It earns its keep when rows are inserted, removed or moved. Here the set of rows depends only on permissionArr and the system version, and neither changes while the activity lives, so old and new lists always line up position by position. It would also need a way to compare the contents of two beans, and I would rather not lean on an equality that PermissionBean may not define. A boolean per entry says exactly what has to be compared.

Another option is to change the existing bean in place instead of swapping in a new one. That depends on the bean offering a setter for its state, which I would have to check, and it might mean touching another class. Creating a replacement through the constructor already used here avoids the question. I put that construction into createBean so that the first fill and the later update take title, description and permission from the same index and cannot drift apart. The grant check goes into isGranted for the same reason.

The order of calls deserves some care. onResume already relies on the adapter having been created, so init must run before it, and filling at the end of init is therefore early enough. The first onResume follows shortly after and normally finds every state equal, so it does nothing beyond the checks. If a state does change between the two, that first pass picks it up. fillRows clears rowEntries before it starts, so running init again on the same instance would not leave duplicate positions behind.

Position handling in the adapter stays consistent with what the screen does already. The click handler reads the bean at the tapped position from getData(), and refreshRow writes to that same list with the same kind of position. A replaced bean carries the same permission string as the one before it, so a tap still hands the detail screen the same value. notifyItemChanged may run the default change animation on the updated row, which I am happy with: it appears on the one row where something happened.

The comments need attention too. The header says that init attaches an empty adapter and that onResume rebuilds the list, and neither will be true. The note on permissionArr explains the shared index with the two string arrays, and drawnGrants joins that arrangement, so it belongs there as well. The mapping in rowEntries is the easiest part to misread later, which is why I want the API 28 case written beside the field.

A test should build the activity with Robolectric, as PermissionActivityTest already does, and register an observer on the adapter after setup. A pause and resume with no change should produce no notification and leave the same bean instances in getData(). Granting one permission before the resume should produce a single one-item change at its row, with all other instances kept. The case most worth pinning is that same grant on API 28 for an entry after the skipped one, since there the row position and the entry index differ.

@@ -1,8 +1,9 @@
 /*
  * Lists six runtime permissions with their grant state and opens a detail screen for the one
- * tapped. init sets up the title bar, loads the title and description string arrays and attaches
- * an empty adapter. onResume rebuilds the list from permissionArr each time the screen comes to
- * the front, so changes made in the detail screen or in system settings show on return.
+ * tapped. init sets up the title bar, loads the title and description string arrays and fills the
+ * list from permissionArr. onResume checks every permission again each time the screen comes to
+ * the front and redraws only the rows whose grant state has changed, so changes made in the
+ * detail screen or in system settings show on return.
  */
 package com.lanremex.podsFine.function.setting.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Order matters: entry i takes its title and description from index i of the two string
-     * arrays, so both arrays need at least six entries in this same order.
+     * arrays, so both arrays need at least six entries in this same order. drawnGrants is indexed
+     * the same way.
      */
     String[] permissionArr = {
             Manifest.permission.READ_PHONE_STATE,
@@ -54,6 +56,18 @@
     private String[] desArr;
 
     private PermissionAdapter adapter;
+
+    /**
+     * For each row, top to bottom, the index of its entry in permissionArr. The two differ once an
+     * entry is left out. Example: on API 28 the rows hold entries 0, 1, 2, 4 and 5.
+     */
+    private final List<Integer> rowEntries = new ArrayList<>();
+
+    /**
+     * Grant state each entry was last shown with. Entries without a row stay false and are never
+     * compared.
+     */
+    private final boolean[] drawnGrants = new boolean[permissionArr.length];
 
     @Override
     protected void beforeContent() {
@@ -90,6 +104,9 @@
         }));
         permissionRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         permissionRecyclerview.setAdapter(adapter);
+
+        // The set of rows is fixed from here on; onResume only updates their grant state.
+        fillRows();
     }
 
     @Override
@@ -101,6 +118,18 @@
     protected void onResume() {
         super.onResume();
 
+        for (int position = 0; position < rowEntries.size(); position++) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Builds one row for every entry of permissionArr that this Android version knows as a runtime
+     * permission, and records which entry and which grant state each row shows.
+     */
+    private void fillRows() {
+        rowEntries.clear();
+
         List<PermissionBean> beanList = new ArrayList<>();
         for (int i = 0; i < permissionArr.length; i++) {
             String permission = permissionArr[i];
@@ -110,7 +139,9 @@
             if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 continue;
             }
-            beanList.add(new PermissionBean(titleArr[i], desArr[i], permission, ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED));
+            rowEntries.add(i);
+            drawnGrants[i] = isGranted(permission);
+            beanList.add(createBean(i));
         }
         // Replaces the contents of the adapter's own list rather than the list object, then
         // redraws every row.
@@ -118,4 +149,31 @@
         adapter.getData().addAll(beanList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the permission behind one row again. Leaves the row alone if its grant state is still
+     * the one shown, otherwise swaps in a new bean and redraws that row only.
+     */
+    private void refreshRow(int position) {
+        int entry = rowEntries.get(position);
+        boolean granted = isGranted(permissionArr[entry]);
+        if (granted == drawnGrants[entry]) {
+            return;
+        }
+        drawnGrants[entry] = granted;
+        adapter.getData().set(position, createBean(entry));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes all texts from the same index and the grant state from drawnGrants, which therefore
+     * has to be up to date before the call.
+     */
+    private PermissionBean createBean(int entry) {
+        return new PermissionBean(titleArr[entry], desArr[entry], permissionArr[entry], drawnGrants[entry]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
